A product converted for pricing and then converted back to the lookup model does not keep its values. Amounts come back with stray digits, so a price of 19.99 returns as 19.989999771118164 and no longer equals the amount that went in. A custom field that the repository does not know comes back with an empty name, even when the field carries a name of its own. Ordinary amounts should return as the same decimal number, and a field's own name should survive when the repository offers none. Labels and price comparisons downstream depend on both.

The conversion back to the lookup model has two places where it loses information that is still available. The first is the five amounts of a price, which all go through a plain `toDouble()`. The second is the custom field name, which comes only from the repository's answer and otherwise becomes an empty string. Both make a product differ from the one that was originally converted.

The amount problem is a matter of how `Float` widens. The stored value of 19.99 is the nearest `Float`, and that value is not exactly 19.99. `toDouble()` keeps the exact binary value, and at `Double` precision the difference becomes visible as 19.989999771118164. No further precision is lost at that step, but the result is a different number from the decimal one that somebody entered. The present comment in `toPricingProduct` already admits that 19.99 may not come back equal.

The cleanest cure would be to store amounts as `Double` or as a decimal type. That belongs to the pricing entities, and it would affect stored data, so I leave it alone. What I can do here is read the `Float` in the way its decimal text reads. `Float.toString()` yields enough digits to identify the value among its neighbours, and for ordinary prices those are the digits of the original amount. Parsing that text as a `Double` gives the nearest `Double` to the intended decimal.

Rounding to two decimals is the obvious alternative, but I do not want it. These fields include `discountRate` as well as prices, and a rate may well need three or more decimals. Currencies also differ in how many decimals they use. A fixed scale would invent a rule that nothing in the mapper states, whereas the decimal form needs no scale at all.

With an `originalPrice` of 19.99 the present conversion returns 19.989999771118164. With the new one the text is "19.99" and the result is 19.99, equal to the literal. A `discountRate` of 0.15 now returns as 0.15000000596046448 and will return as 0.15. A whole amount such as 20 gives 20.0 both ways, because its text is "20.0".

There is a limit, and the comments should say so. `Float` reliably holds only six significant digits, so an amount like 1234567.89 has already been rounded by the time it is read back. Today it returns as 1234567.875, and afterwards it returns as 1234567.9. Neither is the original amount, and no conversion at this point can recover the lost digits. I therefore promise an exact return only for amounts of up to six significant digits.

Null amounts need no new treatment, because the safe call stays in front of the conversion and a missing price remains null. Negative values parse normally. The special values are also harmless: `NaN` and the infinities have text forms that `toDouble()` accepts and turns back into the same special values. The new conversion therefore adds no exception for any `Float` that can be stored.

I put the conversion into a small private extension, `toLookupAmount`, instead of repeating `toString().toDouble()` five times. Going through text looks odd to a reader who does not know the reason, and somebody would sooner or later simplify it back to `toDouble()`. One function with a comment beside it explains the choice once, and it keeps the four prices and the rate consistent with each other.

The name problem is simpler. When `getCustomFieldByKey` finds nothing, or finds an entry whose name is null, the present code uses an empty string at once. The stored `PricingProductCustomField` has a name too, which the conversion in the other direction probably fills from the lookup product. I keep the repository first, since its definition is presumably the current one, then use the stored name, and only then the empty string. Nothing changes for a field whose definition has a name.

For example, take a stored field with key "material", name "Material" and value "Cotton", and a repository that has no entry for that key. The present code returns the name "" with type 2. The new code returns the name "Material", still with the value "Cotton" and type 2. If the repository does know the key and calls it "Fabric", both return "Fabric".

Since the name now has three possible sources, I move the custom field conversion into its own private function, `toLookupCustomField`. It takes the key into a local value and returns null when there is none, so a field without a key is still skipped before any lookup is made. That also lets the `!!` and the redundant default for the key go. There is still exactly one repository call per field with a key, and the defaults for value and type stay as they are. The public signature of `toLookupProduct` is untouched, so the workflow code that calls it needs no adjustment, though it will receive the cleaner amounts and the recovered names.

A test should convert a product with prices of 19.99 and a discount rate of 0.15 in both directions and compare the doubles for exact equality, without a tolerance, because a tolerance would hide this very fault. It should cover all five amounts, so that one left on the plain widening is noticed, and include a null amount. For names it should cover a repository that knows the field, one that returns nothing, and a stored field with no name either, which must still give an empty string. A field without a key should be absent from the result and should cause no lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts products in both directions between the workflow lookup node's model and the pricing
  * database entities. toPricingProduct turns one optional lookup price into a list of zero or one
- * element and narrows amounts to Float. toLookupProduct widens amounts to Double, fills defaults
- * for null fields, and asks the repository for each custom field's name and type.
+ * element and narrows amounts to Float. toLookupProduct turns amounts back into Double by their
+ * decimal form, fills defaults for null fields, and asks the repository for each custom field's
+ * name and type. The name stored with the field is used when the repository has none.
  */
 package app.solravik
 
@@ -16,8 +17,9 @@
 
     // Mapping from LookUpNode product to PricingProduct
     fun toPricingProduct(product: ProductLookupNode.Product, price: ProductLookupNode.Price?): PricingProduct {
-        // A null price gives an empty list. Amounts pass through Float, so a value such as 19.99
-        // may not come back exactly equal after a round trip. The lookup price's order and
+        // A null price gives an empty list. Amounts pass through Float, which reliably holds six
+        // significant digits. A value such as 19.99 comes back equal from toLookupProduct, but a
+        // longer one such as 1234567.89 comes back rounded. The lookup price's order and
         // printLabel are not set here.
         val prices = price?.let {
             listOf(
@@ -57,13 +59,18 @@
         )
     }
 
+    // Converts a stored amount by its decimal form. Float.toDouble() would keep the binary
+    // rounding error of the Float and turn 19.99 into 19.989999771118164.
+    private fun Float.toLookupAmount(): Double = this.toString().toDouble()
+
     // Mapping from PricingProduct to LookUpNode product
     fun toLookupProduct(
         product: PricingProduct,
         pricingProductRepository: PricingProductRepo
     ): ProductLookupNode.Product {
         // Null fields get defaults: caption and barcode become empty strings, isRemoved becomes
-        // false, and a null price or custom field list becomes an empty list.
+        // false, and a null price or custom field list becomes an empty list. Null amounts stay
+        // null.
         return ProductLookupNode.Product(
             key = product.key.toString(),
             caption = product.caption ?: "",
@@ -80,11 +87,11 @@
                 it.currencyId?.let { currencyId ->
                     ProductLookupNode.Price(
                         currency = currencyId,
-                        originalPrice = it.originalPrice?.toDouble(),
-                        currentPrice = it.currentPrice?.toDouble(),
-                        bestPrice = it.bestPrice?.toDouble(),
-                        outletPrice = it.outletPrice?.toDouble(),
-                        discountRate = it.discountRate?.toDouble(),
+                        originalPrice = it.originalPrice?.toLookupAmount(),
+                        currentPrice = it.currentPrice?.toLookupAmount(),
+                        bestPrice = it.bestPrice?.toLookupAmount(),
+                        outletPrice = it.outletPrice?.toLookupAmount(),
+                        discountRate = it.discountRate?.toLookupAmount(),
                         startDate = it.startDate,
                         endDate = it.endDate,
                         order = it.order,
@@ -95,20 +102,28 @@
 
             } ?: emptyList(),
             customFields = product.customFields?.mapNotNull {
-                if (it.key == null) {
-                    null // Skip fields without a key
-                } else {
-                    // Each custom field with a key costs one repository lookup. When the lookup
-                    // finds nothing, name falls back to an empty string and typeId to 2.
-                    val customField = pricingProductRepository.getCustomFieldByKey(it.key!!)
-                    ProductLookupNode.CustomField(
-                        key = it.key ?: "",
-                        name = customField?.name ?: "",
-                        value = it.value ?: "",
-                        typeId = customField?.typeId ?: 2
-                    )
-                }
+                toLookupCustomField(it, pricingProductRepository)
             } ?: emptyList()
         )
     }
+
+    // Mapping from a stored custom field to LookUpNode custom field
+    private fun toLookupCustomField(
+        field: PricingProductCustomField,
+        pricingProductRepository: PricingProductRepo
+    ): ProductLookupNode.CustomField? {
+        // Skip fields without a key
+        val key = field.key ?: return null
+
+        // Each custom field with a key costs one repository lookup. When the lookup gives no
+        // name, the name stored with the field is used, and an empty string only if that is
+        // missing too. typeId falls back to 2.
+        val customField = pricingProductRepository.getCustomFieldByKey(key)
+        return ProductLookupNode.CustomField(
+            key = key,
+            name = customField?.name ?: field.name ?: "",
+            value = field.value ?: "",
+            typeId = customField?.typeId ?: 2
+        )
+    }
 }
